Voice answers about the rest of a trip come in fixed shapes. The remaining time is always spoken together with the expected arrival, and the remaining distance is a separate string that each caller has to join by hand. A driver who asks only when they will arrive, or who wants distance, time and arrival in one sentence, cannot be answered cleanly. Let callers choose which of the three facts are spoken and get one well-punctuated phrase back, leaving out any fact that has no data. Existing answers must stay exactly as they are.

The helpers that speak about the rest of the trip have two shapes today. `getRemainTimeStr` appends the remaining time to the caller's builder and then goes on to fetch the arrival string, so one call covers both facts. `formatDistanceToChineseString` returns only a distance. Nothing lets a caller ask for the arrival time alone, or for the duration alone, and nothing puts all three facts into one answer.

The cause is that the duration text exists only as a local variable inside `getRemainTimeStr`. Once "钟" has been added it goes straight into `words`, and the arrival handling follows in the same body. Code that wants just the duration would have to repeat the formatting, and code that wants the distance as well has to supply its own lead words and commas. `NavigationCommandStragety` already does part of this: it passes a builder ending in "大约需要" to `getRemainTimeStr`, and it fetches the distance through a separate call.

I want one entry point that takes the caller's builder and a set of wanted parts. Three public int flags, `PART_DISTANCE`, `PART_REMAIN_TIME` and `PART_ARRIVE_TIME`, can be combined with a bitwise or, and `getRemainInfoStr` appends whichever are set. Taking and returning a `StringBuilder` matches `getRemainTimeStr`, so a caller can still put its own opening words in front. Flags suit this better than a separate method for each combination, because three independent facts give seven useful combinations and most of those methods would differ only in which lines they skip.

An obvious alternative is to give `getRemainTimeStr` itself a second parameter. I decide against that because its name and its present text are about time, and callers put "大约需要" in front of it themselves. If it started to supply lead words, those callers would say them twice. If it did not, a distance placed before the duration would have nothing to introduce either one. A separate method can own its wording, while the existing one keeps producing the bare duration first.

To share the duration without copying it, I let the existing formatting lines become a private `getRemainDurationStr` that returns the text, and `getRemainTimeStr` appends that result before going on to the arrival string. The model is still read for the duration first and the arrival second, and an empty duration still appends nothing. Its signature and its returned builder do not change, so callers that pass an empty builder or a prefixed one get the same sentence as before.

Punctuation is the part that needs care. A comma belongs between two parts that are both spoken, but not before the first one, and the first one is not always the distance: it may not be requested, or it may have no data. Testing whether the builder is empty would be wrong too, since a caller may have put an opening in it. So I record the builder's length on entry, and `appendPart` writes a comma only when the builder has grown past that point. An empty part returns early and leaves neither a lead word nor a comma behind.

Take a model that gives "1小时5分" for the remaining time, "15点20分到达" for the arrival and a distance formatted as "3点2公里". Today an arrival question answered through `getRemainTimeStr` on an empty builder opens with "1小时5分钟" before it reaches the arrival, and `formatDistanceToChineseString` separately gives "3点二公里". With the new method, `PART_ARRIVE_TIME` alone gives "预计15点20分到达", and all three flags give "剩余3点二公里,大约需要1小时5分钟,预计15点20分到达".

If the duration is missing in that same case, the three-flag answer becomes "剩余3点二公里,预计15点20分到达", with a single comma. If nothing has data, or if `parts` is 0, the builder comes back as it was passed in, so a caller can tell there is nothing to say by comparing lengths. The order is always distance, duration, arrival, whatever order the flags are combined in, and bits outside the three flags are ignored. The distance goes through `formatDistanceToChineseString`, so its "点二" wording carries over without being repeated.

The comment at the top describes what the helpers build, so it should mention that the strings can be joined from chosen parts. I leave the existing callers alone. Whether the arrival command should move to the new method is a product decision, and the exact form of the model's arrival string still has to be checked, since "预计" is placed directly in front of it.

A test should first pin `getRemainTimeStr` for an empty builder and for one holding "大约需要", so that the split of the duration is shown to be neutral. Then it should cover each flag alone, all three together, a missing first part, a missing middle part and no data at all. One further case should start from a builder with an opening phrase and check that no comma follows that phrase. These cases need a model with controllable strings, which probably means stubbing the `RGSimpleGuideModel` singleton.

@@ -2,6 +2,7 @@
  * Static helpers for voice-instruction handling: they record user operations tagged with whether
  * wake-up came from a click, start a network reroute behind a progress display, and build spoken
  * strings for remaining time, arrival time and remaining distance from the simple-guide model.
+ * Those strings can also be joined into one answer that holds only the chosen parts.
  */
 package com.baidu.navisdk.ui.routeguide.asr.instruction;
 
@@ -16,6 +17,13 @@
  * 类说明：指令应用层核心帮助能力类
  */
 public class InstructionHelper {
+	/** 播报内容：剩余距离 */
+	public static final int PART_DISTANCE = 1;
+	/** 播报内容：剩余时间 */
+	public static final int PART_REMAIN_TIME = 1 << 1;
+	/** 播报内容：预计到达时间 */
+	public static final int PART_ARRIVE_TIME = 1 << 2;
+
 	/**
 	 * UserOP打点
 	 * @param id 打点的ID
@@ -47,10 +55,10 @@
 	}
 	
 	/**
-	 * 获取剩余时间及预计到达时间
+	 * 获取剩余时间的播报文案，没有数据时返回空串
 	 * @return
 	 */
-	public static StringBuilder getRemainTimeStr(StringBuilder words) {
+	private static String getRemainDurationStr() {
 		String remainTimeStr = RGSimpleGuideModel.getInstance().getTotalRemainTimeString();
 		if (StringUtils.isEmpty(remainTimeStr)) {
 			remainTimeStr = "";
@@ -62,7 +70,15 @@
 			}
 			remainTimeStr += "钟";
 		}
-		words.append(remainTimeStr);
+		return remainTimeStr;
+	}
+
+	/**
+	 * 获取剩余时间及预计到达时间
+	 * @return
+	 */
+	public static StringBuilder getRemainTimeStr(StringBuilder words) {
+		words.append(getRemainDurationStr());
 
 		String arriveTimeStr = RGSimpleGuideModel.getInstance().getArriveTimeChineseString();
 		// The arrival clause is added only when the model returns an arrival string; the caller's
@@ -92,4 +108,38 @@
 		}
 		return distanceString;
 	}
+
+	/**
+	 * 按需拼接剩余行程的播报文案，依次为剩余距离、剩余时间、预计到达时间，没有数据的部分不播报
+	 * @param words 文案拼接到其末尾，已有内容保持不变
+	 * @param parts PART_DISTANCE、PART_REMAIN_TIME、PART_ARRIVE_TIME的任意组合
+	 * @return 传入的words
+	 */
+	public static StringBuilder getRemainInfoStr(StringBuilder words, int parts) {
+		// Commas go only between the parts added here, never right after the caller's own text.
+		int start = words.length();
+		if ((parts & PART_DISTANCE) != 0) {
+			appendPart(words, start, "剩余", formatDistanceToChineseString());
+		}
+		if ((parts & PART_REMAIN_TIME) != 0) {
+			appendPart(words, start, "大约需要", getRemainDurationStr());
+		}
+		if ((parts & PART_ARRIVE_TIME) != 0) {
+			appendPart(words, start, "预计", RGSimpleGuideModel.getInstance().getArriveTimeChineseString());
+		}
+		return words;
+	}
+
+	/**
+	 * 拼接一个部分，start为本次拼接前words的长度
+	 */
+	private static void appendPart(StringBuilder words, int start, String lead, String content) {
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		if (words.length() > start) {
+			words.append(",");
+		}
+		words.append(lead).append(content);
+	}
 }
